The test helper that calls GameMasterAPI the way another plug-in would only matches a method by name and number of arguments and invokes the first one it finds. With overloads of equal arity, which one runs depends on the order reflection returns them in, so a test can silently hit the wrong method or fail with a confusing argument error. It can also pick up an inherited instance method and invoke it without a target. The helper should choose the static method whose parameter types accept the given arguments, preferring the most specific one. When no method fits, or the choice is ambiguous, it should fail with a message that names the argument types.

Today `api` loads GameMasterAPI through the running plug-in's class loader, walks `getMethods()`, and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It always passes `null` as the target. If nothing matches, it throws `NoSuchMethodException(method)` carrying only the bare name. That is enough as long as every API method name is unique per arity. As a general tool it is fragile, and the tests lean on it for every API check, such as `isInSpyMode` with a player or `sendNotSpammedMessage` with a player and a string.

There are three concrete weaknesses. First, `getMethods()` guarantees no order. If the API has two methods with the same name and the same arity but different parameter types, the one invoked is whichever reflection lists first. When it is the wrong one, `invoke` throws an `IllegalArgumentException` about argument type mismatch, and that says nothing about which overload was wanted. Second, `getMethods()` also returns the public instance methods inherited from `Object`. Calling `api("toString")` today matches `Object.toString`, which takes no parameters, and invokes it on a null target, so the test gets a `NullPointerException` instead of learning that the API has no such method. Third, the bare method name in the `NoSuchMethodException` does not tell the reader what arguments were passed.

I want the helper to resolve a call roughly the way the compiler would for a plug-in written against the API. It considers only static methods with the requested name. It keeps those whose parameter types accept the actual arguments. When several remain, it invokes the one whose parameter types are each assignable to the corresponding types of every other candidate, which is the most specific. If no single method is most specific, the call is ambiguous and the helper says so rather than guessing.

Two details of argument matching need care. A `null` argument fits any reference parameter but never a primitive one, since `invoke` would reject it. Primitive parameters receive boxed arguments: a `boolean` parameter gets a `Boolean` from the test. So the check has to compare against the wrapper type. I box a primitive class with `MethodType.methodType(type).wrap().returnType()` from the standard library rather than writing out a branch per primitive. That keeps the helper short and covers every primitive, `void` included, which cannot be a parameter anyway. For specificity I compare boxed parameter types with `isAssignableFrom`. Both candidates already fit the same arguments, so their arity is equal and a pairwise loop is safe.

I considered a simpler fix: keep picking the first match and just skip instance methods. That removes the null-target crash but leaves the order dependence among overloads, which is the part most likely to produce a wrong but passing test later. Another option is matching on exact runtime classes of the arguments. That fails as soon as a parameter is an interface such as a player or command sender type and the test passes the server's implementation. So the `isInstance`-based fit plus most-specific selection is the right level.

The call itself stays `m.invoke(null, args)`, and its checked and wrapped exceptions reach the caller exactly as before. A test that inspects an `InvocationTargetException` from the API sees no difference. Return values are untouched, so `assertEquals(true, api("isInSpyMode", alice))` still compares the boxed `Boolean` that `invoke` returns. When nothing fits, the exception type stays `NoSuchMethodException`. Its message now has the argument types appended in parentheses, for example `isInSpyMode(String)` or `toString()`. The ambiguous case uses the same exception with " is ambiguous" added, so a failing test shows what was asked for.

Here are two examples. For `api("isInSpyMode", alice)`, where the API has one static `isInSpyMode` taking a player, the old code and the new code invoke the same method and return the same value. For `api("toString")`, the old code matches `Object.toString`, invokes it on `null` and throws `NullPointerException`. The new code filters that instance method out and, unless the API declares a static `toString()`, throws `NoSuchMethodException` with the message `toString()`.

The class loader point still matters. Arguments such as the player come from the server, and the API's parameter types come from the plug-in's loader, which delegates the server API types to the same parent. `isInstance` therefore behaves the same way the successful `invoke` calls already rely on. The helpers for fitting, specificity, boxing and formatting are static and package-private like the rest of this base class, and they sit beside `api`. The new imports are `MethodType`, `Modifier`, and `ArrayList`, `Arrays` and `List` from `java.util`, and `Collectors` from `java.util.stream`.

A test should pin down that a call with a `null` argument for a reference parameter still resolves. It should also check that passing an argument of the wrong type yields `NoSuchMethodException` instead of an argument mismatch. If the API ever gains an overload, the test should check that the narrower parameter type wins regardless of reflection order.

@@ -1,10 +1,16 @@
 package de.zentavo.gamemaster;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -69,11 +75,50 @@
         return count(name, text) > 0;
     }
 
-    /** Calls GameMasterAPI as another plug-in does, in the class loader of the running plug-in. */
+    /**
+     * Calls GameMasterAPI as another plug-in does, in the class loader of the running plug-in: of the
+     * static methods with that name, the one whose parameters take the arguments, the most specific
+     * one if several do. A null argument fits any parameter but a primitive one.
+     */
     Object api(String method, Object... args) throws Exception {
+        List<Method> fits = new ArrayList<>();
         for (Method m : server.plugin.getClass().getClassLoader().loadClass("de.zentavo.gamemaster.api.GameMasterAPI").getMethods())
-            if (m.getName().equals(method) && m.getParameterCount() == args.length)
+            if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes(), args))
+                fits.add(m);
+        if (fits.isEmpty())
+            throw new NoSuchMethodException(method + types(args));
+        for (Method m : fits)
+            if (fits.stream().allMatch(other -> takes(other.getParameterTypes(), m.getParameterTypes())))
                 return m.invoke(null, args);
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + types(args) + " is ambiguous");
+    }
+
+    /** Whether parameters of these types take these arguments. */
+    static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i]))
+                return false;
+        return true;
+    }
+
+    /** Whether parameters of the wide types take every argument that parameters of the narrow ones take. */
+    static boolean takes(Class<?>[] wide, Class<?>[] narrow) {
+        for (int i = 0; i < wide.length; i++)
+            if (!boxed(wide[i]).isAssignableFrom(boxed(narrow[i])))
+                return false;
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, any other type as it is. */
+    static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    /** The classes of the arguments, as "(Player, String)". */
+    static String types(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 }
